The stock tab screen's menu titles and pager pages are built in two separate places. Each place repeats the test for whether the sixth "other" page exists, so the two can drift apart. The titles always match the pages today only because both places happen to test the same condition.

Setting up the tabs also strips stock_key from the screen's own intent when the buy page is requested. The requested index is also trusted as given, so a request for a page that was never built leaves the selected index pointing past the last page.

Tab construction should define each page once, with its title, and leave the host intent untouched. The initial selection should always name a page that exists.

Right now setupTabs opens with a block that chooses the menu titles. If the trade list from getTradeList is empty it sets five titles. Otherwise it sets six, and the sixth is "市价买卖" or "其他" depending on isMarketPriceTradeEnabled. The method then sets the menu listener and creates an empty views list. After that it builds each page's intent and starts the page at once through startChildActivity. It ends with a separate `if (items != null && items.size() > 0)` that starts page F. The comment there admits the design: page F is added "under the same condition that gave the sixth menu title" so that the titles and pages stay the same length. That is a promise kept by hand in two places, and it breaks the first time someone adds a page or changes one condition and not the other.

I want each page described exactly once, by its tag, its title and the intent that starts it. I will introduce a small private static holder class with those three final fields. setupTabs will collect instances of it in menu order. At the end it will derive the titles array and the views list from that same list. With that in place, the opening title block, the early listener line and the early views declaration all go away. Page F's title choice moves into the F branch itself, next to the code that builds the F intent.

The second weakness is in the stock_key handling. featureIntent is getIntent(), the activity's own intent. The buy copy is taken from it first. Then, when initialIndex is 1, the code calls `featureIntent.removeExtra("stock_key")` before taking the sell copy, and the comment says outright that getIntent() no longer holds the key afterwards. Building a child's intent should not change the host's intent. The same result for the pages can be had by taking the sell copy first and removing the key from the copy. The index-2 branch already works that way for the buy copy.

Take as an example an intent with index 1 and stock_key set to some code. Today the buy copy carries the key and the sell copy does not. From then on getIntent() has no stock_key either. With the new lines the buy and sell copies come out exactly as before. The only difference is that getIntent() still carries stock_key. A setClass call on the copy follows the removal, as before, and setClass does not touch extras, so the order does not matter.

The third weakness is in selectInitialPage. It reads the "index" extra a second time, although onWellebexCreate has already stored it in initialIndex. It then copies any value other than -1 into selectedIndex and passes it to viewPager.setCurrentItem. The number of pages is five or six depending on the trade list, and nothing checks the index against it. Suppose the trade list is empty, so there are five pages (0 to 4), and a caller passes index 5. Today selectedIndex becomes 5, and the pager is asked for item 5, which it probably clamps to item 4. The pager and selectedIndex then disagree. StockTabPageChangeListener and StockTabRadioListener both hold the activity as `outer`, and they probably read selectedIndex to keep the menu and the pager in step, so the mismatch can leak into the menu state. With the new lines the same request gives selectedIndex 4 and setCurrentItem(4). Negative values other than -1 go to 0. An index inside the range, such as 2 with five pages, goes through unchanged.

To clamp, selectInitialPage needs the page count. I will keep it in a private field that setupTabs fills from the size of the pages list. I could ask the adapter for its count, but I don't want to depend on what TabPagerAdapter exposes, and a field set from the very list that made the views is exact. selectInitialPage already runs after setupTabs in onWellebexCreate, so the field is set by the time it is read. selectInitialPage will use initialIndex rather than reading the extra again. The value is the same, because "index" is never removed from the intent. I'll keep a guard for a page count of zero, so the clamp can never produce -1. With five fixed pages that case cannot arise today.

I considered a larger rewrite that also folds the duplicated cultural, carbon and finance class ladders into helper methods. The finance branch is identical to the default, so that is tempting. But those ladders are independent of the title and page drift, and they behave correctly. Folding them would grow the change without serving its purpose, so I'll leave them as they are. The same goes for the redundant second `new Intent(featureIntent)` in the index-2 branch: it is harmless, and I will not touch it.

Order of effects matters here, because child activities run real code when they start. Today the titles and the menu listener are set before any child starts, and the children start in the order A, B, C, D, E and then F when present. In the new setupTabs the intents are built first, which has no side effects. Then the titles are computed and set, the listener is attached, and only then does a loop start the children in list order. That order is still A through F. So a child's onCreate still sees a menu bar that already has its titles and listener. The isMarketPriceTradeEnabled check now runs while page F's intent is built, still before any child starts.

startChildActivity can return null when activityManager is missing. Today that null is added to views. The loop adds whatever it returns in the same way, so that case behaves as before. The tags "A" to "F" stay exactly as they were. That matters because onResume looks up the holdings page by "A", and the manager probably keys saved child state by tag as well.

The menu titles keep their exact strings and order: "持仓", "买入", "卖出", "撤单", "查询", and then "市价买卖" or "其他" when page F exists. Each title now sits in the same statement as the tag and intent of its page, so nobody has to line up two arrays by position any more.

Several comments need updating. The javadoc on selectedIndex should say the value is limited to the pages that were built. The comment above the old title block goes away along with the block. The page F comment can no longer talk about matching "the sixth menu title". The stock_key comment must stop claiming that getIntent() loses the key. The old note that view index n matches title n moves to the code that builds both. The comment on initialIndex stays true, since it is still read before setupTabs.

Callers would notice little. The public setupTabs keeps its signature. The two listeners still receive the activity, and the fields menuBar, viewPager and selectedIndex keep their names and types. The visible differences are these: getIntent() keeps stock_key when page 1 is requested, and selectedIndex is clamped into range when an out-of-range page is requested.

A test should check that, with an empty trade list, the menu gets five titles and the pager gets five views. With a non-empty list it should get six of each, with the sixth title following isMarketPriceTradeEnabled. It should check that index 1 with a stock_key gives a buy intent with the key and a sell intent without it, and that getIntent() still has the key. Index 2 should give the reverse for the two pages. Index 5 with five pages should leave selectedIndex and the current item both at 4. No index extra should leave selectedIndex untouched and the pager on page 0.

@@ -42,7 +42,8 @@
     ViewPager viewPager;
     LocalActivityManager activityManager;
     /**
-     * Set from the "index" extra in selectInitialPage when a page is requested.
+     * Set from the "index" extra in selectInitialPage when a page is requested, limited to the
+     * pages that setupTabs actually built.
      */
     int selectedIndex;
     /**
@@ -51,6 +52,10 @@
      */
     private int initialIndex = -1;
     private boolean firstResume = true;
+    /**
+     * Number of pages built by setupTabs; selectInitialPage keeps the requested index below it.
+     */
+    private int pageCount;
 
     /**
      * Returns null until onWellebexCreate has created the activity manager, so tabs must be set up
@@ -65,6 +70,24 @@
         // tag "A". The window's decor view becomes one pager page.
         Window window = activityManager.startActivity(tag, intent);
         return window.getDecorView();
+    }
+
+    /**
+     * One pager page: the tag its child activity runs under, its menu title and the intent that
+     * starts it. setupTabs collects these in menu order and derives both the titles and the views
+     * from the same list.
+     */
+    private static class TabPage
+    {
+        final String tag;
+        final String title;
+        final Intent intent;
+
+        TabPage(String tag, String title, Intent intent) {
+            this.tag = tag;
+            this.title = title;
+            this.intent = intent;
+        }
     }
 
     /**
@@ -110,12 +133,19 @@
     private void selectInitialPage()
     {
         // With no "index" extra the pager stays on its first page and selectedIndex is left
-        // unchanged.
-        int index = getIntent().getIntExtra("index", -1);
-        if (index != -1) {
-            selectedIndex = index;
-            viewPager.setCurrentItem(index);
-        }
+        // unchanged. A requested index past the last page (for example 5 when page F was not
+        // built) selects the last page, so selectedIndex always names a page that exists.
+        if (initialIndex == -1 || pageCount == 0) {
+            return;
+        }
+        int index = initialIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -123,25 +153,10 @@
      */
     public void setupTabs()
     {
-        // An empty list gives five titles. Otherwise a sixth title, market-price trading or "其他",
-        // depends on runtime config, and in both cases it matches page F added below.
+        // Each page is recorded with its tag and menu title; the titles and pager views are both
+        // built from this one list at the end, so they cannot drift apart.
         ArrayList<TradeItem> items = getTradeList();
-        if (items == null || items.size() == 0) {
-            menuBar.setMenuTitles(new String[]{"持仓", "买入", "卖出", "撤单", "查询"});
-        } else {
-            if (WinnerApplication.getInstance().getRuntimeConfig().isMarketPriceTradeEnabled()) {
-                menuBar.setMenuTitles(new String[]{"持仓", "买入", "卖出", "撤单", "查询", "市价买卖"});
-            } else {
-                menuBar.setMenuTitles(new String[]{"持仓", "买入", "卖出", "撤单", "查询", "其他"});
-            }
-
-        }
-
-
-        // 页面监听
-        menuBar.setOnMenuSelectedListener(new StockTabRadioListener(this));
-
-        ArrayList<View> views = new ArrayList<View>();
+        ArrayList<TabPage> pages = new ArrayList<TabPage>();
 
         // Holdings page at position 0, started with view mode on and needzichan set to "0".
         Intent intent = new Intent(this, STChiCangActivity.class);
@@ -149,8 +164,7 @@
         intent.putExtra("needzichan", "0");
         intent.removeExtra("title");
         intent.putExtra("activity_id", "1-21-4-6");
-        View a = startChildActivity("A", intent);
-        views.add(a);
+        pages.add(new TabPage("A", "持仓", intent));
 
         // This is the activity's own intent, so its extras, such as stock_key, are copied into the
         // buy and sell pages.
@@ -182,16 +196,14 @@
 
         buyIntent.putExtra("isview", "true");
         buyIntent.putExtra("activity_id", "1-21-4-1");
-        View b = startChildActivity("B", buyIntent);
-        views.add(b);
-
-        // When the buy page (index 1) is requested, stock_key is removed from the activity's own
-        // intent before the sell copy is made. The buy copy made above still holds the key, and
-        // getIntent() no longer does.
+        pages.add(new TabPage("B", "买入", buyIntent));
+
+        // When the buy page (index 1) is requested, the sell copy drops stock_key so that only the
+        // buy page is prefilled. The key is removed from the copy, so getIntent() keeps it.
+        Intent sellIntent = new Intent(featureIntent);
         if (initialIndex == 1) {
-            featureIntent.removeExtra("stock_key");
-        }
-        Intent sellIntent = new Intent(featureIntent);
+            sellIntent.removeExtra("stock_key");
+        }
         if (WinnerApplication.getInstance().getRuntimeConfig().isCulturalExchange()) {//文交所
             sellIntent.setClass(this,
                     CulturalSellActivity.class);
@@ -208,14 +220,12 @@
         }
         sellIntent.putExtra("activity_id", "1-21-4-2");
         sellIntent.putExtra("isview", "true");
-        View c = startChildActivity("C", sellIntent);
-        views.add(c);
+        pages.add(new TabPage("C", "卖出", sellIntent));
 
         Intent withdrawintent = new Intent(this, STWithdrawActivity.class);
         withdrawintent.putExtra("activity_id", "1-21-4-5");
         withdrawintent.putExtra("isview", "true");
-        View d = startChildActivity("D", withdrawintent);
-        views.add(d);
+        pages.add(new TabPage("D", "撤单", withdrawintent));
 
         // The query page reuses StockOtherFunctionActivity with type "query", so it lists the
         // general_stock_query group.
@@ -223,23 +233,38 @@
         queryIntent.putExtra("activity_id", "stock_query");
         queryIntent.putExtra("type", "query");
         queryIntent.putExtra("isview", "true");
-        View e = startChildActivity("E", queryIntent);
-        views.add(e);
-
-        // Page F is added under the same condition that gave the sixth menu title, which keeps the
-        // titles and pages the same length.
+        pages.add(new TabPage("E", "查询", queryIntent));
+
+        // Page F is only built when the trade list is non-empty. Its title, market-price trading
+        // or "其他", depends on runtime config.
         if (items != null && items.size() > 0) {
             Intent otherIntent = new Intent(this, StockOtherFunctionActivity.class);
             otherIntent.putExtra("activity_id", "stock_other");
             otherIntent.putExtra("type", "other");
             otherIntent.putExtra("isview", "true");
-            View otherView = startChildActivity("F", otherIntent);
-            views.add(otherView);
-
-        }
-
-
-        // Views are added in menu order, so page index n matches menu title n.
+            String otherTitle = WinnerApplication.getInstance().getRuntimeConfig().isMarketPriceTradeEnabled()
+                    ? "市价买卖" : "其他";
+            pages.add(new TabPage("F", otherTitle, otherIntent));
+        }
+
+        // Titles and views come from the same pages, in menu order, so page index n always
+        // matches menu title n.
+        pageCount = pages.size();
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        menuBar.setMenuTitles(titles);
+
+        // 页面监听
+        menuBar.setOnMenuSelectedListener(new StockTabRadioListener(this));
+
+        // Children are started only after the titles and listener are set, in page order A to F.
+        ArrayList<View> views = new ArrayList<View>();
+        for (TabPage page : pages) {
+            views.add(startChildActivity(page.tag, page.intent));
+        }
+
         final TabPagerAdapter adapter = new TabPagerAdapter();
         adapter.setViews(views);
 
